FontResolver only recognises a weight when it is spelled exactly as that family happens to spell it: "Semi Bold" for Inter, "SemiBold" for Montserrat, "Semibold" elsewhere. Any other spelling silently falls back to the family's default weight, so a heading can render too light with no sign of why.

Weight strings should be recognised whatever their letter case, and whether their words are joined or separated by whitespace, hyphens or underscores, for every family. Spellings that work today must give the same weight, unknown weights must keep their current fallback, and family names should stay exact.

resolveFontWeight picks a branch by family name and then compares the weight string with literals, using a plain `when (fontWeight)`. String comparison in a `when` is exact, so case and spacing both count. The literals do not agree with each other: Inter lists "Semi Bold", Montserrat lists "SemiBold", and another family lists "Semibold". The KDoc even documents this as a rule the caller has to know.

The cost of getting it wrong is a silent fallback. Every branch ends in an `else`, which gives FontWeight.W300 for Montserrat and FontWeight.Normal for the others. Nothing fails, so the text is simply drawn in a weight nobody asked for. The existing comment in the function admits one such case: "Medium" gives W300 for one family, while lowercase "medium" falls to Normal.

The caller in TypographyMapping.kt passes typography.variant and typography.weight straight into resolveFontWeight, with no clean-up in between. Those values probably originate in design tokens, where spelling conventions drift easily. Normalising inside the resolver is therefore the right level, because it owns the list of accepted weights and any other caller benefits as well.

Two concrete inputs show the difference. resolveFontWeight("Montserrat", "Semi Bold") matches neither "SemiBold" nor "SemiBold Italic" today, so it returns W300. With the new lines the string becomes "semibold", matches that key and returns W400, which is the weight the file's comments associate with montserrat_semibold. In the other direction, resolveFontWeight("Inter", "SemiBold") returns Normal today, because Inter only knows the spelling with a space. It will return SemiBold.

The approach is to reduce the incoming string once, before the family is chosen, and to write every key in the same reduced form. A small private function, toWeightKey, removes whitespace, '-' and '_' and then lowercases the rest. The result is held in weightKey, and all six inner `when` expressions test that instead of fontWeight. The keys become "semibold", "semibolditalic", "extendedregular" and so on, which makes the families consistent to read as well.

The obvious alternative is to add the missing spellings as extra literals beside the existing ones. That would fix "Semi Bold" for Montserrat, but each weight would then need a joined, a spaced, a hyphenated and a lowercase variant in each family. The next unexpected spelling would fall through again. Comparing with equals and ignoreCase is not enough either, because it leaves the space in "Semi Bold" significant, and that space is exactly what separates the Inter spelling from the Montserrat one.

I also consider merging the families into one shared table of weight names, and I reject it. The same word deliberately means different things per family: "SemiBold" is W400 for Montserrat but FontWeight.SemiBold for Inter, and "Medium" is W300 in one family and FontWeight.Medium in another. The KDoc says that results should match the weights registered in resolveFontFamily, so the per-family mapping has to stay. Only the way a string is compared changes, and the value on the right of each arrow stays as it is.

Which characters to ignore deserves some care. Dropping everything that is not a letter would be shorter, but it would also make something like "Bold+" count as bold, and it would hide strings that are really malformed. I limit the removal to whitespace, hyphens and underscores, which are the usual ways to separate words in a token name. Any other character stays in the key and leads to the fallback, as it does now. Leading and trailing spaces disappear too, so " Bold " will be recognised for Inter.

Lowercasing has to use Locale.ROOT. With a Turkish locale, a capital I lowercases to a dotless i, and "Semi Bold Italic" would then no longer produce "semibolditalic". A locale-sensitive conversion would make the chosen weight depend on the phone's language, which would be worse than the present strictness. The KDoc on the new function records this, since the argument looks optional to somebody who has not met the problem.

Backward compatibility rests on two points. Every literal accepted today reduces to the key that replaces it: "Extended Regular" becomes "extendedregular", and "Light Condensed Display" becomes "lightcondenseddisplay". In addition, no two literals within one family collapse to the same key, so no entry can shadow another. "Semi Bold" and "Semi Bold Italic" remain distinct for Inter because the extra word is kept. The only strings whose result can change are those that hit an `else` today and differ from a listed weight in case or separators alone.

Some things deliberately stay outside this change. The outer `when (fontFamily)` still compares exactly, so "inter" remains an unknown family and gives FontWeight.Normal. Loosening it here alone would be misleading, because the file header says that resolveFontFamily matches exact strings too, and the two functions have to agree on what a family is. I do not add weights to any family's list either. Inter has no "Medium" entry, so that string gives Normal both before and after. Word order still matters as well: "Bold Semi" becomes "boldsemi" and matches nothing.

Three comments become false and need rewriting. The file header says that resolveFontWeight matches exact, case-sensitive strings, which will hold only for family names. The KDoc on resolveFontWeight opens with weight strings being spelled per family. The worked case inside the function goes on to describe lowercase "medium" as a miss. I replace that last one with the Montserrat "Semi Bold" example and keep the Inter italic example, because it shows how the weight and resolveFontStyle combine to select inter_semibold_italic. That example should also say that resolveFontStyle receives the unreduced string, since only the weight lookup uses the key.

A test should pin the old spellings first, with one assertion for each literal and its present weight, so that a mistyped key shows up immediately. It should then check a few variants across families: "semi-bold", "SEMI_BOLD" and "Semibold" for Inter all giving SemiBold, and "Semi Bold Italic" for Montserrat giving W400. For the fallbacks, an empty string and "Bold+" should give Normal for Inter and W300 for Montserrat, and family "inter" with "Bold" should give Normal. One case should set the default locale to Turkish, resolve "SEMI BOLD ITALIC" for Inter, expect SemiBold, and restore the locale afterwards.

@@ -2,8 +2,10 @@
  * Turns font names and weight strings into Compose font objects backed by bundled font resources.
  * resolveFontFamily gives the set of Font faces for a family name. resolveFontWeight and
  * resolveFontStyle give the weight and style a caller requests from that family, so Compose can
- * select the matching registered face. resolveFontFamily and resolveFontWeight match exact,
- * case-sensitive strings. All three fall back to defaults rather than failing.
+ * select the matching registered face. Family names match as exact, case-sensitive strings.
+ * resolveFontWeight reads weight strings without regard to letter case, whitespace, hyphens or
+ * underscores, so "Semi Bold", "SemiBold" and "semi-bold" are one weight. All three fall back to
+ * defaults rather than failing.
  */
 package app.tokens
 
@@ -85,63 +87,77 @@
     }
 
     /**
-     * Weight strings are spelled per family: "Semi Bold" for Inter, "SemiBold" for Montserrat,
-     * "Semibold" for Beausite Classic. An unknown family or string gives FontWeight.Normal, except
-     * Montserrat, which gives FontWeight.W300. Results should match the weights registered in
-     * resolveFontFamily for the same family.
+     * The spelling of a weight does not matter: letter case, whitespace, hyphens and underscores
+     * are ignored, so "Semi Bold", "SemiBold", "Semibold" and "semi_bold" all ask for the same
+     * weight. The words themselves still have to be ones the family lists, in the same order. An
+     * unknown family or string gives FontWeight.Normal, except Montserrat, which gives
+     * FontWeight.W300. Results should match the weights registered in resolveFontFamily for the
+     * same family.
      */
     fun resolveFontWeight(fontFamily: String, fontWeight: String): FontWeight {
-        // Matches the family first, then the exact weight string. Worked case: Inter with "Semi
-        // Bold Italic" gives SemiBold, and resolveFontStyle on the same string gives Italic, which
-        // together match the inter_semibold_italic face. GT America "Medium" gives W300, the
-        // weight gt_america_medium is registered at, while lowercase "medium" falls to Normal.
-        // Kepler Std "Light Condensed Display" gives W100, matching
-        // kepler_std_light_condensed_display.
+        // Matches the family first, then the weight string reduced by toWeightKey, so every key
+        // below is lowercase with no separators. Worked case: Inter with "Semi Bold Italic" becomes
+        // "semibolditalic" and gives SemiBold, and resolveFontStyle on the unreduced string gives
+        // Italic, which together match the inter_semibold_italic face. Montserrat with "Semi Bold"
+        // becomes "semibold" and gives W400, the weight montserrat_semibold is registered at.
+        val weightKey = toWeightKey(fontWeight)
         return when (fontFamily) {
-            "Inter" -> when (fontWeight) {
-                "Bold" -> FontWeight.Bold
-                "Semi Bold" -> FontWeight.SemiBold
-                "Semi Bold Italic" -> FontWeight.SemiBold
+            "Inter" -> when (weightKey) {
+                "bold" -> FontWeight.Bold
+                "semibold" -> FontWeight.SemiBold
+                "semibolditalic" -> FontWeight.SemiBold
                 else -> FontWeight.Normal
             }
 
-            "Montserrat" -> when (fontWeight) {
-                "SemiBold" -> FontWeight.W400
-                "SemiBold Italic" -> FontWeight.W400
+            "Montserrat" -> when (weightKey) {
+                "semibold" -> FontWeight.W400
+                "semibolditalic" -> FontWeight.W400
                 else -> FontWeight.W300
             }
 
-            "Beausite Classic" -> when (fontWeight) {
-                "Semibold" -> FontWeight.SemiBold
-                "Medium" -> FontWeight.Medium
+            "Beausite Classic" -> when (weightKey) {
+                "semibold" -> FontWeight.SemiBold
+                "medium" -> FontWeight.Medium
                 else -> FontWeight.Normal
             }
 
-            "GT America" -> when (fontWeight) {
-                "Medium" -> FontWeight.W300
-                "Extended Regular" -> FontWeight.W200
+            "GT America" -> when (weightKey) {
+                "medium" -> FontWeight.W300
+                "extendedregular" -> FontWeight.W200
                 else -> FontWeight.Normal
             }
 
-            "Reckless Neue" -> when (fontWeight) {
-                "Thin" -> FontWeight.Thin
-                "ExtraLight" -> FontWeight.ExtraLight
-                "Light" -> FontWeight.Light
-                "Black" -> FontWeight.Black
-                "SemiBold" -> FontWeight.SemiBold
-                "ExtraBold" -> FontWeight.ExtraBold
-                "Bold" -> FontWeight.Bold
-                "Medium" -> FontWeight.Medium
+            "Reckless Neue" -> when (weightKey) {
+                "thin" -> FontWeight.Thin
+                "extralight" -> FontWeight.ExtraLight
+                "light" -> FontWeight.Light
+                "black" -> FontWeight.Black
+                "semibold" -> FontWeight.SemiBold
+                "extrabold" -> FontWeight.ExtraBold
+                "bold" -> FontWeight.Bold
+                "medium" -> FontWeight.Medium
                 else -> FontWeight.Normal
             }
 
-            "Kepler Std" -> when (fontWeight) {
-                "Light Condensed Display" -> FontWeight.W100
-                "Condensed Italic Subhead" -> FontWeight.W300
+            "Kepler Std" -> when (weightKey) {
+                "lightcondenseddisplay" -> FontWeight.W100
+                "condenseditalicsubhead" -> FontWeight.W300
                 else -> FontWeight.Normal
             }
 
             else -> FontWeight.Normal
         }
     }
+
+    /**
+     * Reduces a weight string to the form the keys in resolveFontWeight are written in. Only
+     * whitespace, '-' and '_' are dropped; any other character is kept, so a string such as
+     * "Bold+" still matches nothing. Lowercased with Locale.ROOT so the device locale cannot
+     * change the result: in a Turkish locale "Italic" would otherwise start with a dotless i.
+     */
+    private fun toWeightKey(fontWeight: String): String {
+        return fontWeight
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .lowercase(Locale.ROOT)
+    }
 }
